In the live state ("进入课堂") the lesson button always plays its animated GIF icon. Lesson lists can show several live lessons at once, and some screens want a calmer look or less constant animation work. There is no way to keep the live icon but stop it moving. Callers should be able to choose a still live icon instead of the animation. The choice should apply immediately if the button is already showing the live state. Anyone who does not opt out should keep exactly today's animated behaviour.

Today `setState` styles the button for each of the five known states. Only case 2, the live state, shows the icon. It loads `R.drawable.course_starting` through `Glide.with(this).asGif()` into `stateIcon` and makes the icon visible. The other listed states set the icon to GONE. The animation is hard-wired: there is no field or parameter that affects how that one load is done. A screen that wants the live marker without the motion has no option short of reaching into the public `stateIcon` and overwriting it after every `setState` call. That is fragile, because the next `setState(2)` starts the GIF again.

I want a single boolean option on the view, `liveIconAnimated`, that defaults to true. It gets a setter and a getter. Case 2 stops calling Glide inline and calls a small private `loadLiveIcon()` helper. The helper keeps the existing `asGif()` request when animation is on. When it is off, it requests the same drawable through `asBitmap()`, which should give the first frame of the GIF as a still image. The resource, the target view and the visibility handling stay exactly as they are.

I prefer a view-level flag to adding a second parameter to `setState`. Both list adapters call `state.setState(lesson.getPlayStatus())` with a single int. An overload would make every bind site repeat the choice, even though the choice belongs to the screen and not to the lesson. A flag that is set once when the view or adapter is set up fits that better. I also considered a different drawable for the still case. That would need a new resource this view does not have, while the first frame of the existing GIF already looks right and costs nothing.

The setter has to handle the case where the button is already in the live state. Without that, turning animation off would only take effect on the next bind, and a GIF already playing would keep playing. So when the value actually changes and `state == 2`, the setter calls `loadLiveIcon()` again. Glide loading into the same `ImageView` should replace the earlier request for that view, so the running GIF gives way to the still frame, or the other way round. If the value is unchanged, the setter returns early, so repeated calls with the same value do not restart the animation.

One edge case comes from `state` being a public field that can be assigned directly without restyling. If someone sets `state = 2` by hand while the button still looks like state 1, a later toggle reloads the icon. The icon is GONE in that look, so nothing visible changes, and the next real `setState(2)` shows the right variant anyway. Unknown states still leave the previous look alone, as the existing comment says. Within `setState` the flag is only read in case 2, so states 1, 3, 4 and 5 behave exactly as before.

Take a button where `setState(2)` is called and nothing else. Today the GIF animates, and with the new code it still animates, because `liveIconAnimated` starts true and the helper issues the same `asGif()` request. Now take a screen that calls `setLiveIconAnimated(false)` and then binds a lesson with play status 2. Today that option does not exist and the icon animates. With the new code the text, colour, background and enabled flag are the same, but the icon is loaded via `asBitmap()` and stays still. Calling `setLiveIconAnimated(false)` on a button in state 1 only stores the flag. The icon stays hidden until a later `setState(2)`, which then shows the still frame.

Nothing else in the class needs to change for the feature itself. The class header comment describes a "GIF icon", which is no longer always true, so I will reword it to say the live icon animates unless animation is turned off. The inline comment in case 2, which says state 2 "loads the animated GIF", needs the same fix. The listener interface, the `onClick` mapping and every public name stay untouched, so the existing adapters compile and behave as they do now.

A test, probably a Robolectric view test, should pin down several things. A fresh view reports `isLiveIconAnimated()` as true. Toggling while in state 2 triggers a reload, and toggling in another state does not. Setting the same value twice is a no-op. The label, colours and enabled flags for all five states must be identical with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's state as a button. setState maps states 1 to 5 to a label, text colour,
- * background, GIF icon and enabled flag. onClick turns the stored state into a listener call:
- * entering the lesson for states 1 and 2, and replay for state 5.
+ * background, live icon and enabled flag. The live icon of state 2 is an animated GIF unless
+ * setLiveIconAnimated(false) asks for a still frame. onClick turns the stored state into a
+ * listener call: entering the lesson for states 1 and 2, and replay for state 5.
  */
 package com.melsanor.study.views;
 
@@ -28,6 +29,12 @@
      * the look that setState applies.
      */
     public int state;
+
+    /**
+     * Whether the live icon shown for state 2 plays its GIF animation. Defaults to true; when
+     * false the icon shows a single still frame of the same drawable instead.
+     */
+    private boolean liveIconAnimated = true;
 
     public LessonStateView(Context context) {
         this(context, null);
@@ -75,6 +82,29 @@
         this.listener = listener;
     }
 
+    public void setLiveIconAnimated(boolean animated) {
+        if (liveIconAnimated == animated) {
+            return;
+        }
+        liveIconAnimated = animated;
+        // Reload the icon right away if the view already shows the live state.
+        if (state == 2) {
+            loadLiveIcon();
+        }
+    }
+
+    public boolean isLiveIconAnimated() {
+        return liveIconAnimated;
+    }
+
+    private void loadLiveIcon() {
+        if (liveIconAnimated) {
+            Glide.with(this).asGif().load(R.drawable.course_starting).into(stateIcon);
+        } else {
+            Glide.with(this).asBitmap().load(R.drawable.course_starting).into(stateIcon);
+        }
+    }
+
     public interface OnLessonActionListener {
         void onEnterLesson();
 
@@ -97,8 +127,9 @@
                 stateText.setText("进入课堂");
                 stateText.setTextColor(getResources().getColor(R.color.lesson_state_living_text_color));
                 stateIcon.setVisibility(VISIBLE);
-                // Only state 2 loads the animated GIF; the other listed states hide the icon.
-                Glide.with(this).asGif().load(R.drawable.course_starting).into(stateIcon);
+                // Only state 2 loads the live icon, animated or still as configured; the other
+                // listed states hide the icon.
+                loadLiveIcon();
                 setEnabled(true);
                 setBackgroundResource(R.drawable.shape_course_state_starting);
                 break;
